Other parts of the app have no dependable way to learn that the user has left the app or come back. The existing foreground flag must be polled, and it reads false for a moment during every move between pages. Code that wants to pause work or refresh stale data needs to be told when the whole app leaves the screen and when it returns, including how long it was away, with zero on first launch. It should also be able to ask for the current state. Page changes and screen rotation must not count as leaving, and one failing subscriber must not affect others. The existing flag keeps its present behaviour.

The class keeps one piece of state about whether the app is in front, the public boolean `foregroundCount`, read through `isForegroundCount()`. Its comment says it is changed in `onActivityStarted` and `onActivityPaused`. That makes it a record of the last start or pause of any single page. It does not answer whether the app as a whole is on screen, and nothing announces a change to it, so interested code has to poll.

The comment on `onActivityStarted` already admits the weak point: while moving from activity A to B, the flag reads false between A's pause and B's start. A reader that polls in that gap concludes the user has left when they have only opened another page. There is a second consequence. If a page is paused but never stopped, because something translucent sits over it, coming back resumes it without a start. Since only a start sets the flag, it then stays false although the page is in front.

The tempting shortcut is to fire a notification wherever `foregroundCount` flips. I reject that, because every page change would then produce a false departure followed by a false return, and anything hung on it, such as a refresh, would run on each navigation. Delaying the departure by a few hundred milliseconds would hide most of these, but it adds a guessed timeout and still fails on a slow page.

Repairing the flag itself is not an option here either. `CourseActivity` returns early when `isForegroundCount()` is false, so it lives with the present timing, and the field is public as well. Changing when it flips would alter behaviour that nobody asks me to alter. I leave the flag and its writes alone and keep a separate app-level state next to it.

The reliable signal is the pairing of start and stop. When A opens B, Android starts B before it stops A, so at least one started page exists throughout the move. I therefore keep `startedActivityList`, add to it in `onActivityStarted` and remove from it in `onActivityStopped`, whose body is empty today. The app has left the screen when a stop empties that list. I prefer a list over a plain counter because removing an unknown page does nothing, whereas an unmatched stop would push a counter below zero and spoil every later answer.

Take the sequence of A on screen, then B opened. Today the flag goes true, false at A's pause, true at B's start. With the new state the list goes from holding A, to A and B, to B only; `appVisible` stays true all the way and no listener hears anything. That is the answer a subscriber wants.

Now take B on screen and the user pressing Home, with the stop arriving when `SystemClock.elapsedRealtime()` is 100000, and the user returning when it is 145000. Today the flag goes false at the pause and true at the start, and nobody is told or learns the duration. With the new lines the stop empties the list, `backgroundSince` becomes 100000 and `onAppBackground()` is called; the next start calls `onAppForeground(45000)`. I choose the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time does.

The first start of the process needs a defined value. `backgroundSince` is 0 until the app has left once, so that start reports 0 milliseconds. I do report it rather than stay silent, because a subscriber that sets something up on arrival would otherwise need a second path for a cold start. One that only cares about real returns can ignore a zero.

Rotation breaks the start-before-stop rule. With a single page on screen, the old copy is stopped first and its replacement starts afterwards, so the list is empty in between. `isChangingConfigurations()` tells me this on the stopping page, and in that case I drop the page from the list but leave `appVisible` true. The replacement's start then finds the app already visible and announces nothing. This is why `appVisible` is its own field and is not simply derived from the list being non-empty. The remaining corner is a replacement that finishes itself before ever starting, with nothing else started; the state then stays visible until the next ordinary stop. I accept that, since it is rare and corrects itself.

The listeners are static while the visibility state belongs to the instance. `BaseActivity` calls `ApplicationProxy.checkApp(this)`, which probably rebuilds the proxy if its reference is missing, and subscriptions held in the instance would be lost with it. Static registration also lets code subscribe before the proxy exists. The query `isAppVisible()` answers false when there is no instance. A proxy rebuilt that way may not receive lifecycle callbacks, so the query on it could be stale; that still has to be checked, but it is the same limit the present flag would have.

Subscribers may well remove themselves from inside a callback, or register from a worker thread. `CopyOnWriteArrayList` covers both, because a notification walks a snapshot, and `addIfAbsent` keeps a page that registers twice from being told twice. The cost is that a listener removed halfway through a round may still hear that round, which is harmless. Since the list is static, a page that registers must also unregister, and I say so in the comment.

The notifications run inside lifecycle callbacks on the main thread, so an exception escaping from one listener would take the starting or stopping page down with it and leave the rest uninformed. I catch per listener and print the stack trace. I update `appVisible` before calling anyone, so a listener that asks `isAppVisible()` gets the new answer, not the old one.

A newly registered listener gets no immediate call describing the current state. Replaying would mean calling it on whatever thread registers it, and would blur the meaning of the duration. The query exists for exactly that moment, and the comment points to it. The departure notice also comes with the stop rather than the pause, so it may arrive slightly later than the flag changes; for pausing work or measuring absence that is fine.

A test should drive the callbacks directly with stand-in activities. It should pin down that a first start gives one foreground call with 0, that start A, pause A, start B, stop A gives no call, and that stopping B then gives exactly one background call. It should check that a stop with `isChangingConfigurations()` true followed by a start stays silent, that a listener which throws does not keep the next one from being called, and that `isForegroundCount()` still turns false at A's pause.

@@ -6,13 +6,15 @@
  * initSDK_AfterCheckYSZC_OnFirstPage set up storage, crash reporting, user and dictionary data,
  * push, chat, number authentication and analytics, calling the caller's callbacks between these
  * steps. Static helpers use the shared list to run code on the UI thread, finish activities of one
- * class, or finish them all.
+ * class, or finish them all. Visibility listeners are told when the app as a whole leaves the
+ * screen and when it comes back, which the foreground flag cannot tell apart from a page change.
  */
 package com.ixrerio.modulecommon.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrerio.modulecommon.chat.chatsocket.ChatManager;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationProxy implements Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +63,30 @@
     private List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Activities that are started and not yet stopped. When one activity opens another, the new
+     * one starts before the old one stops, so this only runs empty when the app leaves the screen
+     * or when an activity is recreated.
+     */
+    private final List<Activity> startedActivityList = new ArrayList<>();
+
+    /**
+     * 整个应用是否在屏幕上，页面切换和旋转屏幕时保持不变。
+     */
+    private boolean appVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app last left the screen; 0 until then.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Static, so that listeners can be added before instance is created and are kept if it is
+     * replaced.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 是否处于前台，在 onActivityStarted 和 onActivityPaused 中修改。
      */
     public boolean foregroundCount = false;
@@ -71,6 +98,41 @@
      */
     public boolean isForegroundCount() {
         return foregroundCount;
+    }
+
+    /**
+     * 监听整个应用进入前台和退到后台，均在主线程回调。
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis 离开屏幕的时长（毫秒），进程首次启动时为 0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed to a
+     * new listener; ask isAppVisible for it. A page that adds a listener must remove it again,
+     * otherwise the page is kept in memory.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 整个应用当前是否在屏幕上，与 isForegroundCount 不同，页面切换时不会变为 false。
+     *
+     * @return
+     */
+    public static boolean isAppVisible() {
+        return instance != null && instance.appVisible;
     }
 
 
@@ -220,12 +282,24 @@
 
     /**
      * Any started activity sets the flag and onActivityPaused clears it, so while moving from
-     * activity A to B the flag reads false between A's pause and B's start.
+     * activity A to B the flag reads false between A's pause and B's start. appVisible has no such
+     * gap, because it only changes when the app as a whole leaves the screen or returns.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         if (foregroundCount != true)// 避免重复调用
             foregroundCount = true;
+
+        if (!startedActivityList.contains(activity))
+            startedActivityList.add(activity);
+        if (!appVisible) {
+            // The state is updated first, so a listener that calls isAppVisible sees the new value.
+            appVisible = true;
+            long backgroundMillis = 0;
+            if (backgroundSince != 0)
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            notifyAppForeground(backgroundMillis);
+        }
 
     }
 
@@ -296,6 +370,45 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityList.remove(activity);
+        // 还有其他页面在屏幕上
+        if (!startedActivityList.isEmpty())
+            return;
+        // On rotation and similar changes the old activity stops before its replacement starts;
+        // the app has not left the screen then.
+        if (activity.isChangingConfigurations())
+            return;
+        if (appVisible) {
+            appVisible = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            notifyAppBackground();
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the remaining ones are still told.
+     */
+    private static void notifyAppForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a throwing listener in the same way as notifyAppForeground.
+     */
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
